Taps on the sale-goods rows are reported only as a bare View. The caller has to read the Integer tag and look the goods up again itself. That tag is written only when a row is bound, so it can point at the wrong goods after rows are removed or moved without a full rebind, and a row that is animating out can still report a position.

Callers should be able to receive the tapped goods and its current position directly, and they should never get an entry for a row that has left the adapter. Existing tap handling must keep working unchanged.

The adapter keeps a single shared View.OnClickListener. Each holder installs one click handler in its constructor, and that handler forwards the raw View to whatever listener the adapter holds when the tap happens. To tell rows apart, onBindViewHolder writes the bound position into the item view's tag. Whoever handles the click, the home screen in this program, probably casts getTag() back to an Integer and indexes its own list with it.

The weakness is where that number comes from. The tag is the position as of the row's last bind. RecyclerView does not rebind rows merely because their position shifts. After notifyItemRemoved or notifyItemMoved it slides the existing views into place and keeps their old bindings. The adapter holds the caller's list by reference, so the caller can shrink that list and notify a removal, and the surviving rows then carry tags that are off by one. The comment next to setTag says the tag "always holds its current position", and that holds only as long as every change goes through a full rebind.

Take three goods A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The views for B and C are not rebound, so they still carry tags 1 and 2. Tapping B hands the listener a view tagged 1, and the lookup list.get(1) now returns C, the wrong goods. Tapping C yields 2, which is past the end of a two-element list, and a plain lookup throws. With the new path, tapping B asks the holder for getAdapterPosition(), which is 0 once the removal has been applied, so the listener receives position 0 and goods B. Tapping C gives 1 and goods C.

The second case is a row that is on its way out. While a removed row is still animating it is still attached and still clickable. Its tag still names the old slot, so the current path reports a stale position for something that no longer exists. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the new path drops the tap in that case rather than invent an entry.

I want a second, typed callback that carries the tapped View, the live adapter position and the SeckillGoods at that position. The callback is an interface nested in the adapter with one method, and it has its own setter next to the existing setOnClickListener. The holder's handler resolves the position at click time, inside the handler that already exists, and reads the goods out of the adapter's own list. The caller then never repeats the lookup. I also expose a small getItem(int) so code that holds a position can fetch the goods without reaching into the list it passed in.

I thought about just fixing the tag: rewriting it from getAdapterPosition() at click time, or setting it in onViewAttachedToWindow. Both keep the caller doing an untyped cast and a second list lookup. They also mutate view state from inside a click to patch over a design that is lossy to begin with. I also thought about replacing the View.OnClickListener outright. But the home screen calls setOnClickListener with a View.OnClickListener today, and that must keep compiling and behaving exactly as now. So the old path stays as it is. It still fires first, still gets the raw view, and the tag is still written on every bind. Callers can move to the typed listener when they choose.

For ordering and gating, the old listener is still called unconditionally whenever it is set, exactly as before. The typed listener is called only when it is set and the resolved position is neither NO_POSITION nor at or beyond list.size(). The size check covers a caller that shrinks the list it handed in but has not yet notified the adapter. The adapter position can then briefly exceed the list, and indexing it would throw inside a click. Both listeners can be set at once, and both fire on the same tap. Like the existing setter, the new one can be called before or after rows exist, because the handler reads the field only when tapped. Passing null turns the typed callbacks off.

Other parts of the file change with this. The class comment has to describe two listeners instead of one. The holder's comment says it is inner so it can read the adapter's onClickListener, and it now also reads the typed listener and the list. The comment beside setTag must stop claiming the tag always matches the current position and should say when it can go stale. Nothing in binding, inflation, scaling or the strike-through paint changes, and getItemCount stays as it is.

A test should pin down the removal case above. Bind three goods, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing B. The typed listener must receive position 0 and goods B, while the old listener still receives a view whose tag is 1. A second test clicks a holder whose getAdapterPosition() is NO_POSITION and checks that the typed listener is not called while the plain one still is. A third checks that with only the plain listener set, a click behaves exactly as it does now.

The new code uses only RecyclerView.ViewHolder.getAdapterPosition() and RecyclerView.NO_POSITION from the support RecyclerView the file already imports, plus the existing GetHomeIndex.SeckillGoods type. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView of sale goods from a list of GetHomeIndex.SeckillGoods, inflating
  * recyclerview_miaosha cells and scaling them with ScaleScreenHelperFactory. Each holder installs
- * one click listener in its constructor, and that listener forwards to whatever listener the
- * adapter holds at click time. Each bind stores the row's position as the item view's tag so the
- * forwarded listener can tell which entry was tapped. The old price is struck through once per
- * holder.
+ * one click listener in its constructor, and that listener forwards to whatever listeners the
+ * adapter holds at click time. The plain View.OnClickListener gets the tapped view; each bind
+ * stores the row's position as the item view's tag so it can tell which entry was tapped. The
+ * OnItemClickListener gets the tapped goods and its live adapter position directly, and is skipped
+ * for rows that no longer belong to the adapter. The old price is struck through once per holder.
  */
 package com.lc.baihuo.adapter;
 
@@ -29,6 +30,10 @@
      * Shared by every row; while it is null, taps do nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Also shared by every row; while it is null, taps are not reported with their goods.
+     */
+    private OnItemClickListener onItemClickListener;
     private Context context;
     private List<GetHomeIndex.SeckillGoods> list;
 
@@ -50,8 +55,9 @@
         holder.new_price.setText("¥ " + list.get(position).price);
         holder.old_price.setText("¥ " + list.get(position).oldprice);
         GlideLoader.getInstance().get(context, list.get(position).picurl, holder.image);
-        // Set on every bind, so a recycled view's tag always holds its current position; a shared
-        // listener can read it back with getTag().
+        // Set on every bind, so a recycled view's tag holds the position it was last bound at; a
+        // shared listener can read it back with getTag(). Rows that only move (after
+        // notifyItemRemoved or notifyItemMoved) keep their old tag until they are bound again.
         holder.itemView.setTag(position);
     }
 
@@ -61,8 +67,15 @@
     }
 
     /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public GetHomeIndex.SeckillGoods getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * An inner, non-static class so its click handler can read the adapter's current
-     * onClickListener.
+     * listeners and list.
      */
     class Miao extends RecyclerView.ViewHolder {
         ImageView image;
@@ -85,6 +98,15 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
+                    if (onItemClickListener != null) {
+                        // Ask for the live position instead of trusting the tag, which is only
+                        // refreshed on bind and goes stale after rows move or are removed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
                 }
             });
         }
@@ -97,4 +119,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives taps together with the goods they landed on and that goods' current adapter
+     * position. Not called for a row that is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GetHomeIndex.SeckillGoods goods);
+    }
+
+    /**
+     * Can be called before or after rows exist, and alongside setOnClickListener; when both are
+     * set, the plain listener is called first. Pass null to stop receiving goods.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
